On the home search screen, pressing back while the results are showing closes the whole screen. Anyone who wants to change one filter has to open search again and set everything from scratch.

Back, both the on-screen button and the system one, should go from the results to the search form, with the chosen filters and text still in place. The form's history should include the search just made. A new search from there must start at its first page and at the top of the list. Back on the form should still leave the screen.

The screen has two faces, the form in llForm and the results in flList. It starts with the form visible and the list gone, and loadSearch swaps the form for the list once results arrive. Nothing offers the opposite swap to the user: the back_btn case in onClick calls finish() without asking which face is showing. The system back key has no handling of its own here either, so it presumably leaves the screen too.

The cost falls on someone refining a search. Say they type "music", pick a city, submit, and find the city too narrow. Under the present lines, back runs finish() and the activity is gone. HomeFragment opens this screen with a plain new Intent, so coming back in gives a fresh form with nothing filled in. With the new lines, the same press hides flList and shows llForm again. The form's views were only hidden, never rebuilt, so the text and the city are still on them. A second press finds flList not visible and finishes as before.

I want both back routes to share one decision, so a private backToForm() does the swap and reports whether it did anything. The button calls finish() when it returns false, and an onBackPressed() override calls super in the same situation. The alternative is a separate button on the results for changing the filters, but that needs a layout change and leaves back just as surprising. Opening results in a second activity would also give natural back behaviour, but it means moving the list, the paging and the follow handling for a small gain.

Making the form reachable again breaks an assumption in the submit branch, which sends whatever page currently holds. Refresh and load-more use that same field. If the user loads two further pages, page is 2; going back and submitting a different search would then ask for page 2 of the new query and miss its first results. Setting page to 0 just before the search call gives 0 in that case, and a first submit, where page is already 0, sends what it sends today. I prefer resetting at submit rather than on the way back, because it ties the rule to the thing that needs it: every submit is a new search.

A request may still be running when the user goes back. A late refresh answer would put the list back over the form while they are editing it, and a late load-more answer could be taken for part of the next search. So when refreshLayout is in the Refreshing or Loading state, I cancel requests by the activity's tag, as onDestroy already does, and stop both spinners. I limit this to those two states because the tag probably covers follow requests as well, and an idle list gives no reason to drop one of those. It relies on the presenter tagging its requests with this activity, which still has to be checked.

Two smaller things follow from reusing the views. The results list would probably keep its old scroll offset, so I send it to position 0 while leaving it. The history also goes stale: submit saves the text to the database but does not touch mHistoryList, so the returning form would lack the search just made.

For the history I move the load out of initData into a reloadHistory() that clears the in-memory list before filling it. On first open the list is empty, so the result there is the same, and a null from the database still leaves it empty. On return, clearing first prevents every old entry from appearing twice, and the adapter is then given the list again.

Tests should pin down that back on the form finishes the activity, and that back on the results does not, leaves llForm visible and keeps the text in tvOther. They should also check that a submit after paging asks for page 0, that both back routes agree, and that a saved search appears exactly once in the history after returning.

@@ -6,7 +6,8 @@
  * and refresh and load-more send those same fields again with a new page number. loadSearch fills
  * the shared result list and swaps the form for the list, showError closes the spinners and the
  * loading dialog, and followSuccess marks one row as followed. The stored "sex" preference decides
- * whether the category group or the range slider is shown.
+ * whether the category group or the range slider is shown. Going back from the list returns to the
+ * form with its filters kept; going back from the form leaves the screen.
  */
 package com.meltedex.tomato.ui.newhome;
 
@@ -112,10 +113,7 @@
         mPresenter=new HomeSearchPresenter(this);
         llForm.setVisibility(View.VISIBLE);
         flList.setVisibility(View.GONE);
-        List<SearchHistory> loadHistory = DatabaseManager.getInstance().loadHistory();
-        if(loadHistory!=null){
-            mHistoryList.addAll(loadHistory);
-        }
+        reloadHistory();
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -289,7 +287,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                if(!backToForm()){
+                    finish();
+                }
                 break;
             case R.id.rl_city:
                 showCity();
@@ -347,6 +347,8 @@
                 if (!TextUtils.isEmpty(other)){
                     DatabaseManager.getInstance().saveHistory(other);
                 }
+                // Every submit is a new search, even after paging through an earlier result list.
+                page=0;
                 // The loading dialog stays up until loadSearch or showError closes it.
                 mPresenter.search(rateMin+"$"+rateMax,richer,online,city,other,page);
                 LoadingDialog.show(this);
@@ -475,6 +477,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the result list for the form, which keeps its filters. Returns false if the list is
+     * not showing, so that the caller can leave the screen instead.
+     */
+    private boolean backToForm() {
+        if (flList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            // A late answer would bring the list back or mix into the next search.
+            OkGo.getInstance().cancelTag(this);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // The next result list starts at its top.
+        recyclerview.scrollToPosition(0);
+        flList.setVisibility(View.GONE);
+        llForm.setVisibility(View.VISIBLE);
+        reloadHistory();
+        mHistoryAdapter.updateData(mHistoryList);
+        return true;
+    }
+
+    private void reloadHistory() {
+        mHistoryList.clear();
+        List<SearchHistory> loadHistory = DatabaseManager.getInstance().loadHistory();
+        if(loadHistory!=null){
+            mHistoryList.addAll(loadHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToForm()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
